The shot and pin controllers are built once and then kept for the life of the app. Each one captures the play-round controller, marker controller and location provider it was built with. When a round ends and the next one starts, the same controllers keep working against the previous round's objects, and nothing can discard them. There should be a supported way to throw the cached controllers away at the end of a round, so that the next request builds fresh ones for the current round. This has to be safe when other threads are fetching controllers at the same moment.

Today every getter in this enum is a lazily built, double-checked singleton held in a volatile static field. The header comment says it plainly: no code sets a field back to null, so a controller lives as long as the class. That would be harmless if the controllers were stateless. They are not. Several of them read collaborators once, in their constructor, and hold on to them. The range finder keeps the marker controller, the play-round controller and the location provider. The edit-stroke, add-stroke, pin-distance, reorder and putting controllers all keep PlayRoundComponent.INSTANCE.getPlayRoundController() as it was at first call.

Take one example. The first round runs with a play-round controller I'll call P1. The first call to getRangeFinderController builds R1 around P1 and stores it. If PlayRoundComponent later supplies a different controller P2 for a new round, which it probably does, getRangeFinderController still returns R1, and R1 still talks to P1. The same holds for every other controller built with the play-round controller. The only way out today is process death.

What I want is an explicit release on the enum, called at the end of a round. It clears all eight cached fields, so the next getter call builds a new controller against whatever PlayRoundComponent supplies at that moment. After a release in the example, getRangeFinderController builds R2 around P2. Without a release nothing changes: repeated calls still return the same instance, exactly as now. The method has to be public so that whoever ends a round can call it. It is not part of the provider interface, so it carries no @Override and the interface stays untouched.

Adding a writer that sets fields back to null breaks two assumptions the current getters quietly rely on. The first is the locks. Six getters synchronize on ShotPinActionsComponent.class, but getPenaltyModeController synchronizes on PlayRoundComponent.class and getPuttingModeController on PuttingModeController.class. With no release, that mismatch only means two of the builds don't exclude the others, which doesn't matter because each field has its own check. With a release it matters. Suppose a release holds ShotPinActionsComponent.class while a thread inside the PuttingModeController.class block has passed its inner null check and is constructing. That thread can assign its controller after the release has cleared the field. The result is a controller built against the old round that survives the release. So every getter and the release must use the same monitor. ShotPinActionsComponent.class is the obvious one, since most getters already use it.

Locking penalty creation on PlayRoundComponent.class also looks like a slip. It ties this class's builds to another class's monitor, and that monitor is probably used by PlayRoundComponent's own lazy getters. Moving it onto this class's lock removes that cross-class coupling and loses nothing.

The second assumption is in the shape of the getters. Each one reads the volatile field in the outer check and then reads it again in the final return. With no writer that ever sets null, that second read can only see a non-null value. With a release it can see null. Thread A reads penaltyModeController as non-null and skips the block. Thread B releases and sets it to null. Thread A then returns the field again and hands its caller null. Under the present lines that interleaving can't happen. Under a naive release it can, and the callers dereference the result at once. AdjustDistanceFromPinController calls getEditStrokeModeController().getEditedStroke(), and MarkersController calls getAdjustDistanceFromPinController().isEnabled(), so a null would crash them.

The fix is the usual local-variable form of double-checked locking. Each getter reads the field once into a local. If the local is null, it takes the lock, re-reads the field into the local, and if it is still null it builds the controller into the local and then publishes it to the field. It always returns the local. A caller racing with a release then gets either the old controller or a new one, never null. Getting the old one is acceptable: the release is about what later requests receive, not about revoking references already handed out. This also saves a volatile read on the fast path, though that is not the reason for it.

I considered dropping double-checked locking and making every getter synchronized, which would make the release trivially safe. I prefer to keep the lock-free fast path. These getters are called from map and marker code that probably runs often, and the comments in this class already commit to a fast path. Another option was a per-round generation number stored next to each controller, rebuilding when it changes. That would need this class to know when a round changes, and nothing here exposes that, so an explicit release driven by the round lifecycle is simpler and more honest.

Nested calls need a check. getEditOrderShotsController calls getEditStrokeModeController while holding the class lock. With one shared monitor the nested acquisition is reentrant, as the existing comment says, so it still cannot deadlock. The pin-distance controller's constructor probably calls back into getEditStrokeModeController through the provider it receives, which is also a reentrant acquisition of the same lock. Because the release takes that same lock, it cannot run between building the reorder controller and fetching its edit-stroke dependency. Whenever the cache is consistent, the reorder controller therefore shares the edit-stroke controller that getEditStrokeModeController returns. I'll extend that comment to say a release drops both together.

The pin-distance and putting controllers receive ShotPinActionsComponent.INSTANCE itself. A release doesn't change the enum instance, so they keep resolving other controllers through it. If one of them looks up a sibling lazily after a release, it gets the new sibling. That is probably what a new round wants anyway, and it doesn't change what these getters return.

The release does not call any shutdown or detach method on the controllers it drops. Nothing in this class shows that such methods exist, and inventing them would mean guessing at other classes. The release only stops handing out the old instances. Code that stored a controller in its own field, as MapEngine does with the putting and range-finder controllers, keeps the stale object until it fetches again. The documentation for the release will say so, so that callers know to refetch after starting a new round.

The comments need updating. The header's last sentence, that no code sets a field back to null, becomes false. It should instead describe the shared lock and what happens after a release. The note on the volatile fields should also explain why each getter returns a local rather than re-reading the field, since that is the non-obvious part and the reason someone might "simplify" it back later.

Tests should pin down several things. Two calls without a release return the same instance. A call after a release returns a different instance, built with the play-round controller current at that moment. After a release, getEditOrderShotsController is built with the same object that getEditStrokeModeController now returns. A getter never returns null under a stress test that alternates releases with concurrent gets from several threads. A second release on an already empty cache is harmless, because assigning null to null fields is a no-op.

Nothing a caller does today changes meaning. Every getter still returns a non-null controller of the same type, built with the same arguments in the same order. Callers that never release see exactly one instance per controller, as before. The only new behaviour is the public release, and only code that chooses to call it sees anything different.

@@ -2,10 +2,13 @@
  * Enum singleton that creates each play-round controller on first request, caches it and wires it
  * to the map component, the play-round controller and the interactors. Each getter uses
  * double-checked locking on a volatile static field, so the first caller builds the controller and
- * every later caller gets the same object. Some controllers depend on others here: the reorder
- * controller is given the edit-stroke controller from this class, and the pin-distance and putting
- * controllers receive this enum itself as their provider. No code here sets a field back to null,
- * so once built a controller is kept for the life of the class.
+ * every later caller gets the same object until the cache is released. Some controllers depend on
+ * others here: the reorder controller is given the edit-stroke controller from this class, and the
+ * pin-distance and putting controllers receive this enum itself as their provider.
+ * Every getter and releaseControllers() lock on ShotPinActionsComponent.class, so a release never
+ * interleaves with a controller being built. After a release the next request builds a fresh
+ * controller against whatever PlayRoundComponent and MapComponent supply at that moment, which is
+ * how a new round stops working against the previous round's play-round controller.
  */
 package com.almelix.myroundpro.android.playround.controllers.components;
 
@@ -31,7 +34,9 @@
     /**
      * Volatile so that a thread that sees a non-null reference without taking the lock also sees
      * the fully constructed controller; without it, double-checked locking could hand out a partly
-     * built object.
+     * built object. Each getter reads its field once into a local and returns that local, because
+     * a release may set the field to null between the check and the return; re-reading the field
+     * there could hand a caller null.
      */
     private static volatile PenaltyModeController penaltyModeController;
     private static volatile EditStrokeModeController editStrokeModeController;
@@ -44,129 +49,176 @@
 
     @Override
     public PenaltyModeController getPenaltyModeController() {
-        // Fast path: once the controller exists, no lock is taken.
-        if (penaltyModeController == null) {
-            synchronized (PlayRoundComponent.class) {
+        // Fast path: once the controller exists, no lock is taken. The field is read once so a
+        // concurrent release cannot make this method return null.
+        PenaltyModeController controller = penaltyModeController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
                 // Checked again inside the lock because another thread may have built the
                 // controller while this one was waiting.
-                if (penaltyModeController == null) {
-                    penaltyModeController = new PenaltyModeController();
-                }
-            }
-        }
-        return penaltyModeController;
+                controller = penaltyModeController;
+                if (controller == null) {
+                    controller = new PenaltyModeController();
+                    penaltyModeController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
     public EditStrokeModeController getEditStrokeModeController() {
-        if (editStrokeModeController == null) {
-            synchronized (ShotPinActionsComponent.class) {
-                if (editStrokeModeController == null) {
-                    // The play-round controller is fetched once, at first call, and kept inside
-                    // this controller, so PlayRoundComponent must already be able to supply it at
-                    // that point.
-                    editStrokeModeController =  new EditStrokeModeController(MapComponent.INSTANCE, PlayRoundComponent.INSTANCE.getPlayRoundController());
-                }
-            }
-        }
-        return editStrokeModeController;
+        EditStrokeModeController controller = editStrokeModeController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
+                controller = editStrokeModeController;
+                if (controller == null) {
+                    // The play-round controller is fetched once, at first call after start or
+                    // release, and kept inside this controller, so PlayRoundComponent must already
+                    // be able to supply it at that point.
+                    controller = new EditStrokeModeController(MapComponent.INSTANCE, PlayRoundComponent.INSTANCE.getPlayRoundController());
+                    editStrokeModeController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
     public EditPinModeController getEditPinModeController() {
-        if (editPinModeController == null) {
-            synchronized (ShotPinActionsComponent.class) {
-                if (editPinModeController == null) {
+        EditPinModeController controller = editPinModeController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
+                controller = editPinModeController;
+                if (controller == null) {
                     // Gets its marker controller, marker command dispatcher and map click
                     // dispatcher from MapComponent, and the pin-saving interactor from
                     // PlayRoundInteractorComponent.
-                    editPinModeController = new EditPinModeController(MapComponent.INSTANCE, PlayRoundInteractorComponent.getUpdatePinCoordInteractor());
-                }
-            }
-        }
-        return editPinModeController;
+                    controller = new EditPinModeController(MapComponent.INSTANCE, PlayRoundInteractorComponent.getUpdatePinCoordInteractor());
+                    editPinModeController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
     public AddStrokeManuallyController getAddStrokeManuallyController() {
-        if (addStrokeManuallyController == null) {
-            synchronized (ShotPinActionsComponent.class) {
-                if (addStrokeManuallyController == null) {
-                    addStrokeManuallyController = new AddStrokeManuallyController(PlayRoundComponent.INSTANCE.getPlayRoundController());
-                }
-            }
-        }
-        return addStrokeManuallyController;
+        AddStrokeManuallyController controller = addStrokeManuallyController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
+                controller = addStrokeManuallyController;
+                if (controller == null) {
+                    controller = new AddStrokeManuallyController(PlayRoundComponent.INSTANCE.getPlayRoundController());
+                    addStrokeManuallyController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
     public RangeFinderController getRangeFinderController() {
-        if (rangeFinderController == null) {
-            synchronized (ShotPinActionsComponent.class) {
-                if (rangeFinderController == null) {
+        RangeFinderController controller = rangeFinderController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
+                controller = rangeFinderController;
+                if (controller == null) {
                     // The marker controller, play-round controller and location provider are all
-                    // resolved now and kept by the range finder for as long as it lives.
-                    rangeFinderController = new RangeFinderController(MapComponent.INSTANCE.provideMarkerController(),
+                    // resolved now and kept by the range finder for as long as it lives, which is
+                    // until the next release.
+                    controller = new RangeFinderController(MapComponent.INSTANCE.provideMarkerController(),
                             PlayRoundComponent.INSTANCE.getPlayRoundController(),
                             PlayRoundComponent.INSTANCE.getLocationProvider()
                     );
-                }
-            }
-        }
-        return rangeFinderController;
+                    rangeFinderController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
     public AdjustDistanceFromPinController getAdjustDistanceFromPinController() {
-        if (adjustDistanceFromPinController == null) {
-            synchronized (ShotPinActionsComponent.class) {
-                if (adjustDistanceFromPinController == null) {
+        AdjustDistanceFromPinController controller = adjustDistanceFromPinController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
+                controller = adjustDistanceFromPinController;
+                if (controller == null) {
                     // Passes this enum itself as the third argument, so the new controller can
                     // reach the other controllers through it.
-                    adjustDistanceFromPinController = new AdjustDistanceFromPinController(
+                    controller = new AdjustDistanceFromPinController(
                             PlayRoundComponent.INSTANCE.getPlayRoundController(),
                             MapComponent.INSTANCE.provideMarkerController(),
                             ShotPinActionsComponent.INSTANCE
                     );
-                }
-            }
-        }
-        return adjustDistanceFromPinController;
+                    adjustDistanceFromPinController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
     public EditOrderShotsController getEditOrderShotsController() {
-        if (editOrderShotsController == null) {
-            synchronized (ShotPinActionsComponent.class) {
-                if (editOrderShotsController == null) {
+        EditOrderShotsController controller = editOrderShotsController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
+                controller = editOrderShotsController;
+                if (controller == null) {
                     // Calls getEditStrokeModeController() while already holding the class lock;
                     // Java monitors are reentrant, so the nested synchronized block on the same
                     // class cannot deadlock, and both controllers end up sharing one edit-stroke
-                    // controller.
-                    editOrderShotsController = new EditOrderShotsController(
+                    // controller. A release drops both together under the same lock.
+                    controller = new EditOrderShotsController(
                             PlayRoundComponent.INSTANCE.getPlayRoundController(),
                             getEditStrokeModeController(),
                             MapComponent.INSTANCE.provideMarkerController(),
                             MarkerFactoryComponent.INSTANCE
                     );
-                }
-            }
-        }
-        return editOrderShotsController;
+                    editOrderShotsController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
     public PuttingModeController getPuttingModeController() {
-        if (puttingModeController == null) {
-            synchronized (PuttingModeController.class) {
-                if (puttingModeController == null) {
+        PuttingModeController controller = puttingModeController;
+        if (controller == null) {
+            synchronized (ShotPinActionsComponent.class) {
+                controller = puttingModeController;
+                if (controller == null) {
                     // Like the pin-distance controller, it receives this enum as its provider
                     // along with the play-round and marker controllers.
-                    puttingModeController = new PuttingModeController(PlayRoundComponent.INSTANCE.getPlayRoundController(),
+                    controller = new PuttingModeController(PlayRoundComponent.INSTANCE.getPlayRoundController(),
                             MapComponent.INSTANCE.provideMarkerController(), ShotPinActionsComponent.INSTANCE);
-                }
-            }
-        }
-        return puttingModeController;
+                    puttingModeController = controller;
+                }
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Drops every cached controller so that the next request builds a new one against the
+     * play-round controller, marker controller and location provider current at that time. Call
+     * it when a round ends; without it the cached controllers keep working against the objects
+     * they were first built with. Controllers already handed out are not touched, so code that
+     * stored one in a field must fetch it again after the next round starts. Calling it when
+     * nothing is cached is harmless.
+     */
+    public void releaseControllers() {
+        synchronized (ShotPinActionsComponent.class) {
+            penaltyModeController = null;
+            editStrokeModeController = null;
+            editPinModeController = null;
+            addStrokeManuallyController = null;
+            rangeFinderController = null;
+            adjustDistanceFromPinController = null;
+            editOrderShotsController = null;
+            puttingModeController = null;
+        }
     }
 }
